When the server notify for a completed VTC Pay order fails, the screen closes after one try. If the notify throws, nothing is posted, so the wait screen stays up and the screen never closes. A short network hiccup should not lose the confirmation. Failed or throwing notifies should be retried a few times with a short pause. The screen should close only when they give up.

Today, a status-1 result caches the order params and starts one background thread that calls HttpService.getInstance().notifyPayResult. The success callback posts message 153, which clears the cache and then closes through message 6. The error callback posts 6 at once, so a single failed request ends the attempt, and only the cached entry is left for some later pass. The two catch blocks only print the stack trace and post nothing. An OasisSdkException from the request therefore leaves the wait screen up, since setWaitScreen(true) was already called at the top of paymentModelSuccess and only message 6 hides it.

I want a bounded retry that runs through the existing PayHandler. I move the thread into a private method, sendPayResult, which takes the params string and the attempt number. On an error callback or an OasisSdkException, a helper either schedules the next attempt or gives up. It schedules by posting message 154 with the next attempt in arg1 and the params in obj, delayed by NOTIFY_RETRY_DELAY_MS. It gives up by posting 6 once MAX_NOTIFY_ATTEMPTS is reached. The handler's new case 154 calls sendPayResult again, which starts a fresh thread. I considered looping with Thread.sleep inside the worker thread. Going through the handler is better because the weak reference drops a retry when the activity has been collected, so nothing keeps a finished activity alive. It also keeps the existing rule that callbacks on the worker thread only post messages.

An UnsupportedEncodingException comes from building the request, not from the network, so retrying cannot help. That path now posts 6 straight away, which at least closes the screen instead of leaving it stuck. The cached entry stays untouched on every failure path, as the comment above cacheOrderParams still describes. Only 153 clears it. If the activity is collected while a retry is pending, handleMessage sees a null outer and the retry is dropped. The order then stays cached, which matches the failed-notify case that exists today. Each attempt re-sends the same orderParams string, so the server sees identical requests.

With the limit at 3, a notify that fails every time runs like this. Attempt 1 errors and 154 arrives about 2000 ms later with arg1 2. Attempt 2 errors and 154 arrives with arg1 3. Attempt 3 errors and message 6 closes the screen. That makes three requests instead of today's one. If attempt 2 succeeds, 153 clears the cache and closes as before. If the first request throws OasisSdkException, today the screen hangs. Now it is retried the same way and ends in 153 or 6.

A Robolectric test should pin the retry count. It should post 154 with arg1 equal to the limit plus a failing stub and check that 6 follows. It should also check that a success on a later attempt still reaches 153. The shadow looper has to be advanced past the delay.

@@ -92,32 +92,9 @@
 							// notify leaves the entry cached.
 							BaseUtils.cacheOrderParams(payInfoDetail.orderId, orderParams.toString());
 
-							// The callbacks on this thread only post messages, so the screen
-							// changes still happen in the handler.
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										HttpService.getInstance().notifyPayResult(orderParams.toString(), new OasisCallback() {
-											@Override
-											public void success(Object obj) {
-												payHandler.sendEmptyMessage(153);
-											}
-
-											@Override
-											public void error(String errorMsg) {
-												payHandler.sendEmptyMessage(6);
-											}
-										});
-									} catch (OasisSdkException e) {
-										e.printStackTrace();
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-								}
-
-							}).start();
+							// The notify runs on a background thread and is retried on failure;
+							// see sendPayResult.
+							sendPayResult(orderParams.toString(), 1);
 
 						} else {// cancel
 							// Any status other than 1 closes the screen without tracking a result.
@@ -127,6 +104,49 @@
 
 				});
 
+	}
+
+	private static final int MAX_NOTIFY_ATTEMPTS = 3;
+	private static final long NOTIFY_RETRY_DELAY_MS = 2000;
+
+	private void sendPayResult(final String orderParams, final int attempt) {
+		// The callbacks on this thread only post messages, so the screen
+		// changes and retries still happen in the handler.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					HttpService.getInstance().notifyPayResult(orderParams, new OasisCallback() {
+						@Override
+						public void success(Object obj) {
+							payHandler.sendEmptyMessage(153);
+						}
+
+						@Override
+						public void error(String errorMsg) {
+							retryOrClose(orderParams, attempt);
+						}
+					});
+				} catch (OasisSdkException e) {
+					e.printStackTrace();
+					retryOrClose(orderParams, attempt);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					payHandler.sendEmptyMessage(6);
+				}
+			}
+
+		}).start();
+	}
+
+	private void retryOrClose(String orderParams, int attempt) {
+		if (attempt < MAX_NOTIFY_ATTEMPTS) {
+			Message msg = payHandler.obtainMessage(154, attempt + 1, 0, orderParams);
+			payHandler.sendMessageDelayed(msg, NOTIFY_RETRY_DELAY_MS);
+		} else {
+			payHandler.sendEmptyMessage(6);
+		}
 	}
 
 	/**
@@ -152,6 +172,9 @@
 				case 100:
 					outer.startVtcPayment();
 					break;
+				case 154:
+					outer.sendPayResult((String) msg.obj, msg.arg1);
+					break;
 				case 153:
 					BaseUtils.clearCachedOrder(outer.payInfoDetail.orderId);
 					// Closing goes through message 6 so the wait screen is hidden before finish.
